Each of the sixteen tiles on the tile grid screen gets its own copy-pasted scoped block and anonymous click listener. The blocks are identical apart from the view id, so the file is long and hard to scan. Adding, removing or reordering a tile means copying nine lines and hoping none of them drift. The tiles should be wired from a single list of ids with one shared hide-on-tap behaviour. Taps, attach order and the failure on a missing id must all stay exactly as they are.

Right after `setContentView`, `onCreate` runs sixteen brace-scoped blocks. Each block calls `this.findViewById` with one `R.id` constant and stores the result in a local named `tile`. It then attaches a fresh anonymous `View.OnClickListener` whose `onClick` calls `tile.setVisibility(View.INVISIBLE)`. The only thing that differs from block to block is the id. The blocks run in a fixed order, from `fmdllqgflyzy` first to `hwhtmcrt` last.

The comment on the first block explains why the code looks like this. Each block gets its own scope so the name `tile` can be reused and captured by the anonymous class, and Java only allows that for an effectively final local. So the per-block scope exists only to work around capture. The listener never needs the captured variable, though. `onClick` already receives the clicked view as `v`, and that is the very view the listener was attached to. Capturing `tile` is redundant, and without that capture there is no reason for sixteen scopes or sixteen listener classes.

The clearer idiom is to list the ids once in an `int[]` and build one listener that hides whichever view it is called with. A plain for-each loop then looks up each id and attaches that shared listener. The list keeps the ids in their current order, so tiles are wired in the same sequence as today. The sixteen anonymous classes shrink to one instance. Adding a tile becomes one line in the array instead of a nine-line block.

I considered a lambda, `v -> v.setVisibility(View.INVISIBLE)`. The file consistently writes listeners as anonymous classes with `@Override`, and I don't want the change to rest on the module's Java language level, which I have not checked. So I keep the anonymous-class form, written once and shared. I also considered a helper method taking an id. It would still mean sixteen call lines, and it would not give a single place where the set of tiles can be read at a glance. An array plus loop does both.

A shared listener is safe here because it holds no state. Each call acts only on the `v` it is given, so one instance attached to sixteen views behaves like sixteen separate instances. Hiding through `v` instead of a captured reference changes nothing observable, because Android passes the view that was tapped.

Take a tap on the tile with id `natszm`. Today the second block's listener runs and sets that block's captured `tile`, the `natszm` view, to `View.INVISIBLE`. With the loop, the shared listener is invoked with `v` being the `natszm` view and sets it to `View.INVISIBLE`. The visible result is identical. The tile keeps its space because INVISIBLE is used rather than GONE. A second tap on the same spot does nothing because a hidden view stops receiving taps. That explanation currently lives inside the first block's `onClick`, and it moves into the shared listener unchanged.

The missing-id case has to behave the same, since the existing comment documents it. Today, if `lbnrbqyns` were absent from the inflated layout, the first two blocks would attach their listeners. The third `findViewById` would return null, and `tile.setOnClickListener` would throw a NullPointerException. That stops `onCreate` before the remaining tiles, the relay chain, the record and the toast. With the loop over the same ordered array, the first two iterations attach the shared listener and the third iteration's lookup returns null. The same `setOnClickListener` call throws the same exception, with the same tiles already wired and the same later work skipped. I keep the comment next to that call inside the loop. Its wording about stopping before the remaining tiles, the record and the toast stays true.

The loop has to run after `setContentView`, but that is about lookups, not the ids. The `R.id` values are plain ints available at any time. Only `findViewById` needs the layout, and the loop stays where the first block was, right after `setContentView`. The existing comment about setting the layout before any lookup still applies unchanged. In some module setups `R.id` fields are not compile-time constants. An array initializer does not need them to be, unlike a `switch`, so the array form works whatever the module's R class looks like.

The new local names are `tileIds` and `hideTile`. They are locals inside `onCreate`, in line with the header comment that no state is kept in fields. Inside the loop I keep the name `tile` for the looked-up view so the NPE comment reads naturally. Nothing outside `onCreate` refers to any of these blocks, and nothing in the program depends on the anonymous listener classes. The relay methods keep their names and package-private visibility.

One comment turns false as a result. Just before `relayStep1()` the code says it "Runs after all sixteen listeners are attached". After this change there is a single listener attached sixteen times. I reword it to say the chain runs once every tile has its click listener, and keep the note that it goes seventeen calls deep. The file header says `onCreate` wires a click listener onto each tile. That remains accurate, since each tile still gets a listener, so it stays as is.

The deletion spans all sixteen blocks. Because the blocks differ only in their id line, I replace the first block, with its explanatory comments, by the array, listener and loop. The remaining fifteen blocks go in groups, each anchored on its distinct id line. The last group runs into the reworded relay comment, so those are handled together.

Nothing else in `onCreate` moves. The relay call, the `SettingsRecord` construction and its setter calls, and the toast all come after the loop exactly as they came after the sixteenth block. The order of side effects is preserved: layout inflation, sixteen lookups with listener attachment in the same id order, the relay chain, the record, then the toast.

A test for this screen should pin down the observable contract. After the activity is created, clicking any of the sixteen tile views should leave it with visibility `View.INVISIBLE` and leave the other fifteen `View.VISIBLE`. Clicking the same tile again should not change anything else. It is also worth asserting that every tile has a click listener attached, for example via `hasOnClickListeners()`. That catches an id dropped from the array, a mistake the old copy-paste form would have shown only as a missing block.

Last, I check the order of entries in the array against the old blocks one by one. The order is `fmdllqgflyzy`, `natszm`, `lbnrbqyns`, `pahhlwb`, `fwbqixislpg`, `mcxmq`, `lumkghkdgsl`, `afzse`, `icdbaifc`, `cuyqpgxrqt`, `kdudk`, `luxikkucvhdrt`, `jklof`, `hmpjqukngj`, `zjughuv`, `hwhtmcrt`. That keeps which tiles are wired before a possible failure exactly as it is now.

@@ -23,162 +23,46 @@
         // The layout must be set before any findViewById call. Otherwise each lookup returns null
         // and the first setOnClickListener call throws.
         setContentView(R.layout.lzpuzzle_layout_iyjhydopjacv);
-        // Each tile hides itself when tapped.
-        {
-            // Each block gets its own scope, so the same local name can be reused and captured by
-            // the anonymous listener, which Java allows only for an effectively final variable.
-            View tile = this.findViewById(R.id.fmdllqgflyzy);
+        // Each tile hides itself when tapped. Listeners are attached in the order the ids are
+        // listed here.
+        final int[] tileIds = {
+                R.id.fmdllqgflyzy,
+                R.id.natszm,
+                R.id.lbnrbqyns,
+                R.id.pahhlwb,
+                R.id.fwbqixislpg,
+                R.id.mcxmq,
+                R.id.lumkghkdgsl,
+                R.id.afzse,
+                R.id.icdbaifc,
+                R.id.cuyqpgxrqt,
+                R.id.kdudk,
+                R.id.luxikkucvhdrt,
+                R.id.jklof,
+                R.id.hmpjqukngj,
+                R.id.zjughuv,
+                R.id.hwhtmcrt
+        };
+        // One listener serves every tile: the view passed to onClick is the tile that was tapped,
+        // so nothing has to be captured per tile.
+        View.OnClickListener hideTile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the tile's space, so the other tiles do not
+                // shift. A hidden view stops receiving taps, so a second tap on the same spot
+                // does nothing.
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int tileId : tileIds) {
+            View tile = this.findViewById(tileId);
             // If this id is missing from the inflated layout, findViewById returns null and this
             // call throws a NullPointerException, stopping onCreate before the remaining tiles,
             // the record and the toast.
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE rather than GONE keeps the tile's space, so the other tiles do not
-                    // shift. A hidden view stops receiving taps, so a second tap on the same spot
-                    // does nothing.
-                    tile.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tile = this.findViewById(R.id.natszm);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tile.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tile = this.findViewById(R.id.lbnrbqyns);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tile.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tile = this.findViewById(R.id.pahhlwb);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tile.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tile = this.findViewById(R.id.fwbqixislpg);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tile.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tile = this.findViewById(R.id.mcxmq);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tile.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tile = this.findViewById(R.id.lumkghkdgsl);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tile.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tile = this.findViewById(R.id.afzse);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tile.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tile = this.findViewById(R.id.icdbaifc);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tile.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tile = this.findViewById(R.id.cuyqpgxrqt);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tile.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tile = this.findViewById(R.id.kdudk);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tile.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tile = this.findViewById(R.id.luxikkucvhdrt);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tile.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tile = this.findViewById(R.id.jklof);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tile.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tile = this.findViewById(R.id.hmpjqukngj);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tile.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tile = this.findViewById(R.id.zjughuv);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tile.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tile = this.findViewById(R.id.hwhtmcrt);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tile.setVisibility(View.INVISIBLE);
-                }
-            });
+            tile.setOnClickListener(hideTile);
         }
 
-
-        // Runs after all sixteen listeners are attached and before the record is built, going
+        // Runs after every tile has its click listener and before the record is built, going
         // seventeen calls deep before it returns.
         relayStep1();
 
